The local wallpaper list always mixes two kinds of wallpaper: every live wallpaper and every wallpaper stored in the wallpaper database, behind the leading placeholder entry. A screen that wants to show only the live wallpapers, or only the stored image wallpapers, has no way to ask for that. It would have to filter the items itself after they reach the view, and the presenter would still do the database read or the live wallpaper lookup for nothing. Callers should be able to choose which kinds the local list holds. The default stays the mixed list as it is today.

For type 4 the presenter builds the whole local list on the background executor. It reads every row from the wallpaper DAO and sorts them newest first by last-modified time. The result starts with a placeholder bean (type 3, id -1), followed by whatever LiveWallpaperManager returns, followed by an ImageWallpaperBean copy of each database row. Nothing in that path looks at anything the caller controls beyond the context, so the mix is fixed.

I want a small option on the presenter: a filter for the local list with three values. One keeps both kinds and is the default. One keeps only live wallpapers and one keeps only the database wallpapers. I'll expose it as public int constants plus a setter. That follows the file's own style, which already selects behaviour by plain ints (the list type), and the fragment that creates the presenter can call the setter right after construction. A constructor parameter would change the signature the fragment uses today. An overload would add a second way to build the object for an option that only matters to one of the four types. A setter leaves the existing construction line untouched and still working.

The filter is applied at the source, not by stripping items afterwards. When only live wallpapers are wanted, the DAO is not queried at all and beans becomes an empty list from Collections, which is already imported. The existing `beans.size() > 0` checks then skip both the sort and the copy loop. I use an empty list rather than null on purpose. The later `if (beans.size() > 0)` would throw on null, and I don't want to widen or change that path. When only image wallpapers are wanted, the LiveWallpaperManager lookup is skipped. The placeholder stays first in every mode. Its role in the view is not mine to change, and dropping it would also change whether the UI-thread step ever reaches its `setLoading(true)` branch.

One detail matters for threading. The setter runs on the UI thread and the list is built on a background thread. I copy the field into a final local before `Task.call`, so one load sees one consistent value even if the setter runs in the middle of it. The value takes effect on the next loadData, which is how the rest of the presenter's state (version, offset) behaves as well.

The setter normalises its input. Anything other than the live or image constant falls back to the mixed default. That way a bad value can never quietly produce an empty-looking list. The types 7, 8 and 9 ignore the filter completely, because their loaders never read it.

Comments need mending where they describe the list as always containing both kinds. The class header says the local list is built "from the wallpaper database plus live wallpapers". The result-order comment inside the task names every live wallpaper and then the database wallpapers. I'll qualify both, and add a sentence to the loadLocalList javadoc about which lookups are skipped.

Here is an example. The database holds rows with last-modified times 100 and 300, and there are two live wallpapers L1 and L2. Today, and with the default filter, the view receives placeholder, L1, L2, the copy of 300, then the copy of 100, with version 0 and the end flag set. With the live-only filter it receives placeholder, L1, L2, and the DAO is never touched. With the image-only filter it receives placeholder, the copy of 300, then the copy of 100, and LiveWallpaperManager is never called. With an empty database and the image-only filter, the view gets just the placeholder, shown as a complete page.

Tracking is unaffected, because bindListView and reportItemShow send no event for type 4. Offsets play no part either. A test should pin down the three orders above for the same fixture. It should also check that the default matches the current output exactly, that the setter maps an unknown value such as 7 back to the mixed default, and that a non-local type loads the same request regardless of the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads one wallpaper list for a given list type, hands its pages to the view, and sends tracking
  * events for the wallpapers seen or picked. The type picks the source: hot, new or category pages
- * from the wallpaper API, or a local list built from the wallpaper database plus live wallpapers.
+ * from the wallpaper API, or a local list built from the wallpaper database plus live wallpapers,
+ * optionally narrowed to one of the two kinds with setLocalFilter.
  * Paging state is kept across calls: onPageChanged advances offset by limit before the next
  * loadData, and an empty or failed page rolls it back so a retry asks for the same page.
  * bindListView and reportItemShow track every type except the local one.
@@ -42,11 +43,36 @@
     private int offset = 0;
     private int limit = 10;
 
+    /**
+     * Kinds of wallpaper the local list (type 4) may hold: both, only live wallpapers, or only the
+     * wallpapers stored in the database. The placeholder entry is shown in every case.
+     */
+    public static final int LOCAL_FILTER_ALL = 0;
+    public static final int LOCAL_FILTER_LIVE = 1;
+    public static final int LOCAL_FILTER_IMAGE = 2;
+
+    /**
+     * Filter for the local list; the other types ignore it.
+     */
+    private int localFilter = LOCAL_FILTER_ALL;
+
     public WallpaperItemListPresenter(Context context, ThemeListContract.ThemeItemListView view, String categoryId, int type) {
         this.context = context;
         this.view = view;
         this.categoryId = categoryId;
         this.type = type;
+    }
+
+    /**
+     * Chooses which wallpapers the local list holds, from the next loadData on. Any value other
+     * than LOCAL_FILTER_LIVE or LOCAL_FILTER_IMAGE falls back to LOCAL_FILTER_ALL, the default.
+     */
+    public void setLocalFilter(int localFilter) {
+        if (localFilter == LOCAL_FILTER_LIVE || localFilter == LOCAL_FILTER_IMAGE) {
+            this.localFilter = localFilter;
+        } else {
+            this.localFilter = LOCAL_FILTER_ALL;
+        }
     }
 
     @Override
@@ -201,14 +227,18 @@
     /**
      * The database read, sort and list building run on the background executor, and the result is
      * shown on the UI thread. The whole local list arrives as one page, so it is shown with the
-     * end flag set and offset plays no part.
+     * end flag set and offset plays no part. With LOCAL_FILTER_LIVE the database is not read, and
+     * with LOCAL_FILTER_IMAGE the live wallpapers are not looked up.
      */
     public void loadLocalList() {
         final ThemeWallpaperDb db = WallpaperDatabaseHolder.getInstance().getDatabase(context);
+        // Read once here so one load sees one filter even if the setter runs meanwhile.
+        final int filter = localFilter;
         Task.call(new Callable<List<WallpaperBean>>() {
             @Override
             public List<WallpaperBean> call() throws Exception {
-                List<WallpaperBean> beans = db.getWallpaperDao().getAll();
+                List<WallpaperBean> beans = filter == LOCAL_FILTER_LIVE
+                        ? Collections.<WallpaperBean>emptyList() : db.getWallpaperDao().getAll();
                 if (beans != null && beans.size() > 0) {
                     // Newest first by last-modified time: times 100, 300, 200 end up as 300, 200,
                     // 100.
@@ -224,7 +254,7 @@
                     });
                 }
                 // Order of the result: the placeholder, then every live wallpaper, then the
-                // database wallpapers in sorted order.
+                // database wallpapers in sorted order, leaving out the kind the filter drops.
                 List<WallpaperBean> resultBeans = new ArrayList<>();
                 // placeholder item shown first in the local list
                 WallpaperBean tmp = new WallpaperBean();
@@ -232,9 +262,11 @@
                 tmp.setId(-1);
                 tmp.setDcount(-1);
                 resultBeans.add(0, tmp);
-                List<LiveWallpaperBean> liveBeans = LiveWallpaperManager.getInstance().getLiveWallpapers(context);
-                if (liveBeans != null && liveBeans.size() > 0) {
-                    resultBeans.addAll(liveBeans);
+                if (filter != LOCAL_FILTER_IMAGE) {
+                    List<LiveWallpaperBean> liveBeans = LiveWallpaperManager.getInstance().getLiveWallpapers(context);
+                    if (liveBeans != null && liveBeans.size() > 0) {
+                        resultBeans.addAll(liveBeans);
+                    }
                 }
                 if (beans.size() > 0) {
                     for (WallpaperBean bean : beans) {
